The adapter tests do not really pin down how rows map onto playlist places. The drag test runs with the current item at index 0, so every queued row number equals its playlist index. An adapter that used the row as the index would pass. The swipe test only checks index numbers. It never confirms that the index a swiped row reports is the item that row shows, or what the list looks like after that item is removed. The tests should use a current item away from the start, check queued and history indices explicitly, and follow a removal through.

The drag test builds the adapter with setMediaItems(items, 0). With the current item at index 0, the queued rows start at row 1 and playlist index 1. Row r and playlist index r are therefore the same number. The asserted values 1 and 3 for getMediaItemIndex(1) and getMediaItemIndex(3) would come out identically from a correct mapping and from one that simply returned the row. That is a real hole, because this mapping decides which item the player moves when someone drags a row. The test's name promises that the adapter moves the item "between the same places" as the player, but at current 0 it cannot tell places from rows.

I will move the drag test to current 1. The rows are then queue header, C, D, E, history header, A. Rows 1 and 3 map to indices 2 and 4, where the old code's numbers would have said 1 and 3. The player's moveMediaItem(2, 4) turns A B C D E into A B D E C. The queue after B is therefore D, E, C, and that is what rows 1 to 3 must show after moveQueuedItem(1, 3). The test already passes rows, not indices, to moveQueuedItem, and I keep that. Only the current index changes.

I will capture the dragged MediaItem from row 1 before the move. I will also check it against items.get(2) before the move. That way the assertSame on row 3 afterwards does not depend on whether the adapter copies the list or shares it. After the move, row 3 should map to toIndex, which is 4. The history row 5 should still show A at index 0, so the drag stays inside the queue and does not disturb history. The explanatory comments about rows and indices need rewriting for the new values, because the old ones talk about current 0 and moving B.

The first test checks which item each row shows but checks getMediaItemIndex only for the history header. For current 2 on A to E, queued rows 1 and 2 should report 3 and 4, and history rows 4 and 5 should report 1 and 0. Both header rows, 0 and 3, should report C.INDEX_UNSET. I will also assert that rows 1 and 2 are queued items and that the history row 4 is not. The empty-queue test already uses isQueuedItem with assertFalse, but nothing today shows that a real queued row answers true. That needs assertTrue, which is not yet imported, so the import block changes as well.

The swipe test currently feeds an anonymous playlist to setMediaItems. It cannot compare a row's reported index with the object at that index. I will keep the list in a local. Then I can assert that items.get(getMediaItemIndex(1)) is the same object as getMediaItem(1), E at index 4. The same goes for row 4, B at index 1. That closes the case where the index and the displayed item drift apart, so that a swipe on B would delete something else.

To make the name of the swipe test true, I will carry the removal through. I copy the list, remove at the index row 4 reports, and hand the result back with the current index lowered to 2. B sat before D, so the player shifts D from 3 to 2. The result, A C D E with current 2, should lay out as queue header, E, history header, C, A. That is five rows, with E at row 1, C at row 3 and A at row 4.

I considered adding a separate drag test for a non-zero current and leaving the old one alone. However, the old test's claim is exactly the claim the new values test, and at current 0 it proves nothing beyond the first test. Keeping both would only keep a case that cannot fail for the mapping bug it is named after. I also avoid calling any adapter removal method. The tests only need what the player would hand back through setMediaItems, and that is the path the adapter takes in practice.

No check is loosened. Every existing assertion on queued rows, history rows and headers stays, with values shifted where the drag test's current index changes, except the drag test's check of E at row 4, which at current 1 is the history header. The expected results are all derived from the mapping the file's header comment describes: current plus row for queued rows, and counting back from current for history rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -54,9 +55,18 @@
         // D.
         assertEquals("D", adapter.getMediaItem(1).mediaId);
         assertEquals("E", adapter.getMediaItem(2).mediaId);
+        assertEquals(3, adapter.getMediaItemIndex(1));
+        assertEquals(4, adapter.getMediaItemIndex(2));
+        assertTrue(adapter.isQueuedItem(1));
+        assertTrue(adapter.isQueuedItem(2));
+        assertEquals(C.INDEX_UNSET, adapter.getMediaItemIndex(0));
         assertEquals(C.INDEX_UNSET, adapter.getMediaItemIndex(3));
         assertEquals("B", adapter.getMediaItem(4).mediaId);
         assertEquals("A", adapter.getMediaItem(5).mediaId);
+        // History rows count back from the current index: row 4 is index 1 and row 5 is index 0.
+        assertEquals(1, adapter.getMediaItemIndex(4));
+        assertEquals(0, adapter.getMediaItemIndex(5));
+        assertFalse(adapter.isQueuedItem(4));
     }
 
     @Test
@@ -79,35 +89,58 @@
     public void draggingAQueuedRowMovesItAsThePlayerMovesTheItemBetweenTheSamePlaces() {
         AudioItemAdapter adapter = new AudioItemAdapter(LISTENER);
         List<MediaItem> items = playlist("A", "B", "C", "D", "E");
-        adapter.setMediaItems(items, 0);
+        // Current 1 keeps rows and playlist indices apart, so a drag that used a row number as an
+        // index would act on the wrong item.
+        adapter.setMediaItems(items, 1);
 
+        // queue header, C, D, E, history header, A
+        MediaItem dragged = adapter.getMediaItem(1);
+        assertSame(items.get(2), dragged);
         int fromIndex = adapter.getMediaItemIndex(1);
         int toIndex = adapter.getMediaItemIndex(3);
-        // With current 0, rows 1 and 3 are playlist indices 1 and 3; the adapter reorders its rows
-        // to match the player moving B to index 3.
+        // With current 1, rows 1 and 3 are playlist indices 2 and 4; the adapter reorders its rows
+        // to match the player moving C to index 4.
         adapter.moveQueuedItem(1, 3);
 
-        // The player's moveMediaItem(1, 3) turns A B C D E into A C D B E
-        assertEquals(1, fromIndex);
-        assertEquals(3, toIndex);
-        assertEquals("C", adapter.getMediaItem(1).mediaId);
-        assertEquals("D", adapter.getMediaItem(2).mediaId);
+        // The player's moveMediaItem(2, 4) turns A B C D E into A B D E C
+        assertEquals(2, fromIndex);
+        assertEquals(4, toIndex);
+        assertEquals("D", adapter.getMediaItem(1).mediaId);
+        assertEquals("E", adapter.getMediaItem(2).mediaId);
         // assertSame shows that the moved row holds the same MediaItem object, not a rebuilt one.
-        assertSame(items.get(1), adapter.getMediaItem(3));
-        assertEquals("E", adapter.getMediaItem(4).mediaId);
+        assertSame(dragged, adapter.getMediaItem(3));
+        assertEquals(toIndex, adapter.getMediaItemIndex(3));
+        // The history row below the queue still shows A at playlist index 0.
+        assertEquals("A", adapter.getMediaItem(5).mediaId);
+        assertEquals(0, adapter.getMediaItemIndex(5));
     }
 
     @Test
     public void aSwipedRowRemovesItsOwnItemFromThePlaylist() {
         AudioItemAdapter adapter = new AudioItemAdapter(LISTENER);
-        adapter.setMediaItems(playlist("A", "B", "C", "D", "E"), 3);
+        List<MediaItem> items = playlist("A", "B", "C", "D", "E");
+        adapter.setMediaItems(items, 3);
 
         // queue header, E, history header, C, B, A
         assertEquals(4, adapter.getMediaItemIndex(1));
+        assertSame(items.get(4), adapter.getMediaItem(1));
         // Row 4 is the second history row, B, at playlist index 1, while the header at row 0 maps
         // to no item.
         assertEquals(1, adapter.getMediaItemIndex(4));
+        assertSame(items.get(1), adapter.getMediaItem(4));
         assertEquals(C.INDEX_UNSET, adapter.getMediaItemIndex(0));
+
+        // Removing the index the swiped row names takes out B, the item that row shows. The player
+        // then keeps D current at index 2, one lower.
+        List<MediaItem> remaining = new ArrayList<>(items);
+        remaining.remove(adapter.getMediaItemIndex(4));
+        adapter.setMediaItems(remaining, 2);
+
+        // queue header, E, history header, C, A
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("E", adapter.getMediaItem(1).mediaId);
+        assertEquals("C", adapter.getMediaItem(3).mediaId);
+        assertEquals("A", adapter.getMediaItem(4).mediaId);
     }
 
     private static class EventListenerStub implements AudioItemAdapter.EventListener {
